The login scroll view is supposed to move the form up when the soft keyboard opens, but its detection watches its first child's bottom edge against the screen height. A short form counts as "keyboard open" even when no keyboard is showing. A tall form never counts. Nothing scrolls back when the keyboard closes. The view should detect the keyboard from the space the window actually has, ignore thin bars like the navigation bar, and return the content when the keyboard goes away. This should work for views created in code as well as from XML.

Today the keyboard logic lives in onFinishInflate. It reads dm.heightPixels into screenHeight and adds an OnLayoutChangeListener to getChildAt(0). On every layout of that child it computes keyboardRatio as (screenHeight - bottom) / screenHeight. If that ratio is above keyboardRatioMin, which is 0.0f, it calls shiftContent with screenHeight - bottom. shiftContent then smooth-scrolls scrollView to that y. There is no path for the keyboard going away.

The root problem is that bottom is the child's bottom inside the scroll view, not a measure of the keyboard. For a short form the child ends well above the screen edge whether or not a keyboard is up. Take a 1920 px screen and a child bottom of 1200: the ratio is 0.375, and the view scrolls to 720 with no keyboard at all. For a form taller than the screen, bottom exceeds screenHeight and the ratio goes negative, so it never shifts.

Under adjustResize the scroll view itself probably shrinks while a tall child keeps its size. In that case the child may not even report a layout change. So the current code reacts mainly when scrolling is least useful and stays quiet when it is needed.

The signal I want is the window's visible display frame. getWindowVisibleDisplayFrame on the root view gives the rectangle not covered by system decorations or the IME. Root view height minus that rectangle's bottom is the covered strip at the bottom, which is the keyboard height when one is showing. A ViewTreeObserver.OnGlobalLayoutListener fires whenever the window lays out, including on IME show and hide. That makes it the right trigger, rather than a layout listener on one child.

I register that listener in onAttachedToWindow and remove it in onDetachedFromWindow. That way it does not outlive the view or keep the activity's tree alive. I also reset the remembered height on attach. I prefer this over keeping the child's layout listener with a different formula, because the child's bounds simply do not carry the information. It also drops the getChildAt(0) call, which would fail on an empty scroll view.

The threshold matters. A keyboardRatioMin of zero means any gap counts. With the frame approach a translucent navigation bar can leave a strip of a hundred or so pixels, so I make the minimum 0.15 of the root height in a constant. For example, with a root height of 1920 and a 126 px navigation strip, the ratio is about 0.066 and nothing happens. With an 800 px keyboard, the visible bottom is 1120, the ratio is about 0.417, and shiftContent receives 800. With no keyboard and a short form, the covered strip is 0 and nothing scrolls, where the old code scrolled to 720.

To avoid calling smoothScrollTo on every global layout, I remember the last keyboard height. I only act when the keyboard shows with a new height, which also covers switching to a taller input panel. When it drops below the threshold after having been shown, I reset the height and scroll back to the top through a new protected restoreContent, next to shiftContent. Scrolling to 0 matches the fact that the old shift was an absolute smoothScrollTo from the top, not a relative offset. shiftContent keeps its signature, so any subclass overriding it still works. Only its javadoc and inline comment change to say the distance is now the keyboard height. smoothScrollTo clamps to the scroll range, so a shift larger than the content can move is harmless.

Since the listener now hangs off attachment, a LoginScrollView built in code also gets keyboard handling. That exposes the gap in the one-argument constructor, which never sets scrollView, so shiftContent and restoreContent would dereference null there. Both constructors must point scrollView at this, and the field's comment needs to say so. I leave the touch listener in onFinishInflate exactly as it is. Moving it would make code-built views consume every touch when no edit activity is set, because onScrollTouch returns true in that case.

Other things change with this. DisplayMetrics is no longer used, so its import goes, and Rect and ViewTreeObserver come in. I reuse a single Rect field so each layout pass does not allocate. The header comment describing the child-bottom behaviour becomes false and has to be rewritten. The old pair of Log.i calls on every child layout becomes one log line in the new check, keeping the existing tag-and-tab style. removeOnGlobalLayoutListener needs API 16. The project probably targets at least that with the support library, but it still has to be checked. I return early when the root height is still 0, which happens before the first real layout and would otherwise divide by zero.

Some edge cases need thought. If the view is detached while the keyboard is up, the listener is gone and the remembered height is reset on the next attach, so a stale "shown" state cannot trigger a stray restore. If the keyboard is already open at attach time, the first global layout sees the height and shifts once. In a multi-window or split layout the frame bottom may sit above the root bottom for reasons other than the IME. The 15 percent threshold is a pragmatic guard there, not a guarantee.

A test should pin down several cases. A root height of 1920 with the visible bottom at 1920 must not call shiftContent. A visible bottom of 1120 must call it once with 800, and a second layout with the same frame must not call it again. A change to a visible bottom of 1000 must call it with 920. Returning to 1920 must call restoreContent once. A 126 px strip must trigger neither. Constructing the view with only a Context and forcing a keyboard frame must not throw.

@@ -1,34 +1,44 @@
 /*
- * Nested scroll view that, after inflation, watches its first child's layouts and scrolls to a y
- * offset equal to the gap between the screen height and the child's bottom, as when the soft
- * keyboard shrinks the window. Its touch listener hides the keyboard for the activity given to
- * setEditContext.
+ * Nested scroll view that, while attached to a window, watches the window's visible display frame.
+ * When the soft keyboard covers more than a minimum share of the root view it scrolls by the
+ * keyboard height, and when the keyboard goes away it scrolls back to the top. Its touch listener
+ * hides the keyboard for the activity given to setEditContext.
  */
 package cn.jalnevik.common.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.jalnevik.common.util.KeyboardUtils;
 
 public class LoginScrollView extends NestedScrollView {
 
     /**
-     * Points at this view; only the attribute-set constructor sets it, and the touch listener and
-     * shiftContent use it.
+     * 键盘遮挡高度占根视图高度的临界值，大于此临界值的时候判断是键盘弹起（导航栏等窄条不算）
+     */
+    private static final float KEYBOARD_RATIO_MIN = 0.15f;
+
+    /**
+     * Points at this view; both constructors set it, and the touch listener, shiftContent and
+     * restoreContent use it.
      */
     protected NestedScrollView scrollView;
     private Activity editActivity;
+    private final Rect visibleFrame = new Rect();
+    private int lastKeyboardHeight = 0;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = () -> checkKeyboard();
 
     public LoginScrollView(Context context) {
         super(context);
+        scrollView = this;
     }
 
     public LoginScrollView(Context context, AttributeSet attrs) {
@@ -42,36 +52,49 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        final int screenHeight = dm.heightPixels;// 屏幕高度
+        scrollView.setOnTouchListener((v, event) -> onScrollTouch(v,event));
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastKeyboardHeight = 0;
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        super.onDetachedFromWindow();
+    }
 
-        getChildAt(0).addOnLayoutChangeListener(new OnLayoutChangeListener() {
+    /**
+     * 根据窗口可见区域判断键盘弹起或收起
+     */
+    private void checkKeyboard() {
+        View rootView = getRootView();
+        int rootHeight = rootView.getHeight();// 根视图高度
+        if (rootHeight <= 0) {
+            return;
+        }
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
 
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                                       int oldRight, int oldBottom) {
+        // Example: a 1920 px root with the visible frame ending at 1120 gives a keyboard height
+        // of 800 px and a ratio of about 0.417, so the content shifts by 800.
+        int keyboardHeight = rootHeight - visibleFrame.bottom;// 键盘高度
+        float keyboardRatio = (float) keyboardHeight / rootHeight;
 
+        Log.i("KeyboardListener", rootHeight + "\t" + visibleFrame.bottom + "\t" + keyboardHeight);
 
-                Log.i("OnLayoutChangeListener", oldLeft + "\t" + oldRight + "\t" + oldTop + "\t" + oldBottom);
-                Log.i("OnLayoutChangeListener", left + "\t" + right + "\t" + top + "\t" + bottom);
-
-                float keyboardRatioMin = 0.0f; //键盘显示的临界值，当显示高度大于此临界值的时候，判断是键盘谈起
-
-                // Example: a 1920 px screen and a child bottom of 1200 px give a ratio of 0.375
-                // and a scroll to y 720; with the minimum at 0, any bottom above the screen edge
-                // triggers a shift.
-                float keyboardRatio = (float)(screenHeight - bottom) / screenHeight;
-
-                if (keyboardRatio > keyboardRatioMin) { // 键盘弹起
-                    int visibleHeight = screenHeight - bottom;// 可见高度
-                    shiftContent(visibleHeight);
-                }
+        if (keyboardRatio > KEYBOARD_RATIO_MIN) { // 键盘弹起
+            if (keyboardHeight != lastKeyboardHeight) {
+                lastKeyboardHeight = keyboardHeight;
+                shiftContent(keyboardHeight);
             }
-        });
-
-        scrollView.setOnTouchListener((v, event) -> onScrollTouch(v,event));
+        } else if (lastKeyboardHeight > 0) { // 键盘收起
+            lastKeyboardHeight = 0;
+            restoreContent();
+        }
     }
 
     private boolean onScrollTouch(View view,MotionEvent event){
@@ -85,14 +108,21 @@
     }
 
     /**
-     * 需要页面滑动的距离(可见高度)
+     * 需要页面滑动的距离(键盘高度)
      */
 
     protected void shiftContent(int keyHeight) {
 
-        // Scrolls to x 0 and y the computed distance; the same distance again leaves it in place.
+        // Scrolls to x 0 and y the keyboard height; the scroll view clamps it to its range.
         scrollView.smoothScrollTo(0,keyHeight);
 
+    }
+
+    /**
+     * 键盘收起后页面滚回顶部
+     */
+    protected void restoreContent() {
+        scrollView.smoothScrollTo(0,0);
     }
 
     public void setEditContext(Activity context){
